The statistics tests check that the app logs while preference_statistics is on and goes quiet once it is turned off or setup fails. Nothing checks the way back. Turning statistics on again, in the same process or in a new one that started with it off, might never log again, and no test would notice. Returning from the preferences without changing statistics might still be reported as a switch. A failed setup is only checked on the first screen, not on later screens in the same process. The preferences round trip is also written out inline, which makes such cases tedious to add.

The test class replaces FirebaseAnalytics with a Robolectric shadow that appends strings such as "menu:refresh", "property:bought" or "screen:name" to a static list. Three tests read that list. The first starts the main screen with the preference at its default and expects the infos events, the bought property and, after a refresh click, "menu:refresh" as the last entry. The second turns preference_statistics off through the preferences screen and expects exactly "[preferences:statistics]". It then expects silence, both in the same process and in a fresh one. The third makes setUserProperty throw and expects later clicks on that main screen to send nothing.

Every path covered goes from on to off. Nothing turns statistics back on. Analytics keeps its setup in two static fields, analytics and initialized. A process that started with statistics off probably never runs that setup. If the app only sets up at start, a user who switches statistics on afterwards would get no logging until the next process, and the suite would pass anyway. Turning off and on again inside one process is just as open. The app might leave a flag behind that keeps it silent.

A second gap is the switch event. The existing comment says the only event seen on returning is the switch itself, which suggests the app compares the old and new value. No test checks the other side: returning with statistics unchanged should probably not report "preferences:statistics". If the app sent that event on every return from the preferences, the dashboard would show switches that never happened.

A third gap is the failed setup. The test proves the first main screen stays silent. It does not prove the failure holds for the rest of the process. A second main screen, or the rating screen, might try setup again or log regardless. The off-from-start half of the second test already checks a second main screen plus the rating screen's RateLaterButton. The failure case deserves the same depth.

Before adding cases I want the preferences round trip in one place. Today it is five inline lines: click menu_preferences, take the intent from getNextStartedActivityForResult, write preference_statistics, clear the list, then receiveResult with RESULT_OK. The new cases need it four times more, with true as well as false. A private static helper, returnFromPreferences(activity, statistics), does exactly those steps with the value as a parameter. It clears the list just before delivering the result, as the existing test does, so afterwards the list holds only what the return itself sent.

I also want two smaller helpers. startMain() replaces the repeated Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get(). lastSent() returns the final entry, or null when the list is empty. The first test's sent.get(sent.size() - 1) would throw IndexOutOfBoundsException on an empty list. With null, assertEquals instead reports "expected menu:refresh but was null", which says more when logging has stopped. That is not a looser check: the expected value is still exactly "menu:refresh".

The rewritten off test keeps every assertion it has. It still expects "[preferences:statistics]" after returning with false, then "[]" after a refresh, then "[]" in the fresh process for the main screen and the rating screen. Only the setup lines shrink to startMain() and returnFromPreferences(activity, false). The comment about the preferences screen being started for a result moves into the helper's doc comment, where it stays true.

The new back-on test has two halves. In the first, one process starts the main screen, turns statistics off, turns it on again, clears the list, clicks refresh and expects "menu:refresh" last. In the second, statistics is stored as false, freshProcess() runs, a second main screen starts, and the test asserts "[]" right away. That matches what the off test already expects of a start with statistics off. The test then switches statistics on, clears, clicks refresh and expects "menu:refresh" last.

The shared preferences are not reset by freshProcess(), which is why the off test's second half still sees false. That means the back-on test must write false itself before calling freshProcess(), because its first half leaves the value at true.

I deliberately do not assert what the switch back on sends. The existing code only pins the event for the switch off. Whether turning on also sends "preferences:statistics", or sends the bought property during a late setup, is a choice the app may make either way. The test only demands that logging works again afterwards, and that is the outcome users care about.

The unchanged case starts the main screen and returns from the preferences with true. The default is on, as the first test shows by logging at first start, so that is no change. The test uses assertFalse to check that "preferences:statistics" is not in the list, then checks that a refresh still gives "menu:refresh". I need assertFalse as a new static import next to the other assertions. The message argument is the list's toString, the same pattern the first test uses for assertTrue.

For the failed setup, after the existing "[]" assertion I start a second main screen while failSetup is still true. I click refresh there, build the rating screen, click RateLaterButton and expect the list to still be "[]". I do not clear the list in between, so the start of the second screen counts too, just like the off-from-start case. If the app retries setup on the second start, the shadow throws again, so either way the outcome should be silence.

To make the values concrete, take the off test as it stands. After receiveResult the list is [preferences:statistics], and after clicking refresh it is []. With the helper the same steps run in the same order, so the values do not change. In the new back-on test the list after the final refresh should end in menu:refresh. If the app never set up again, it would be [] and lastSent() would return null, and the assertion would fail with that null in its message.

The file header describes the cases as on, off and failed setup. I extend that sentence to mention turning statistics back on, so the comment stays true. No code outside this file depends on these private helpers or test names. The shadow and freshProcess() keep their behaviour, and every existing check stays as strict as it is now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests replace FirebaseAnalytics with a shadow that records each event, user property
  * and screen as a string in a static list. This lets them check what the app's Analytics class
- * sends while preference_statistics is on, after it is turned off, and after setup fails.
+ * sends while preference_statistics is on, after it is turned off, after it is turned back on
+ * (in the same process or in one that started with it off), and after setup fails.
  * Analytics keeps its setup in static fields. Before each test those fields are reset by
  * reflection and the list is cleared, so each test starts unset up.
  */
 package com.syveria.android.worldwebcams.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,34 @@
 		RecordingAnalytics.failSetup = false;
 	}
 
+	/** Starts the main screen and brings it up to the resumed state. */
+	private static WorldWebcamsActivity startMain() {
+		return Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the preferences from the menu, leaves preference_statistics at the given value and
+	 * delivers the result. The preferences screen is started for a result, and the preference is
+	 * changed before that result is delivered. What was sent before the result is cleared, so the
+	 * list then holds only what returning from the preferences sends.
+	 */
+	private static void returnFromPreferences(WorldWebcamsActivity activity, boolean statistics) {
+		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
+		Intent preferences = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_statistics", statistics).commit();
+		RecordingAnalytics.sent.clear();
+		shadowOf(activity).receiveResult(preferences, Activity.RESULT_OK, null);
+	}
+
+	/** The last entry sent, or null when nothing was sent. */
+	private static String lastSent() {
+		List<String> sent = RecordingAnalytics.sent;
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void statisticsOnLogsTheAppsEvents() {
-		WorldWebcamsActivity activity = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
+		WorldWebcamsActivity activity = startMain();
 		List<String> sent = RecordingAnalytics.sent;
 		// The first start, with the preference at its default, sends the infos events and the
 		// bought property.
@@ -106,20 +133,14 @@
 		assertTrue(sent.toString(), sent.contains("infos:days_used"));
 		assertTrue(sent.toString(), sent.contains("property:bought"));
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		assertEquals("menu:refresh", sent.get(sent.size() - 1));
+		assertEquals("menu:refresh", lastSent());
 	}
 
 	@Test
 	public void statisticsOffSendsNothing() {
-		// Turned off in the preferences: the switch itself is the last event.
-		WorldWebcamsActivity activity = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
-		// The preferences screen is started for a result. The preference is changed before that
-		// result is delivered, so the only event seen is the switch itself.
-		Intent preferences = shadowOf(activity).getNextStartedActivityForResult().intent;
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_statistics", false).commit();
-		RecordingAnalytics.sent.clear();
-		shadowOf(activity).receiveResult(preferences, Activity.RESULT_OK, null);
+		// Turned off in the preferences: the switch itself is the only event sent on returning.
+		WorldWebcamsActivity activity = startMain();
+		returnFromPreferences(activity, false);
 		assertEquals("[preferences:statistics]", RecordingAnalytics.sent.toString());
 		RecordingAnalytics.sent.clear();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -127,11 +148,44 @@
 
 		// Off from the start of a new process: neither the main screen nor the rating screen sends.
 		freshProcess();
-		WorldWebcamsActivity second = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
+		WorldWebcamsActivity second = startMain();
 		shadowOf(second).clickMenuItem(R.id.menu_refresh);
 		RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
 		rating.findViewById(R.id.RateLaterButton).performClick();
 		assertEquals("[]", RecordingAnalytics.sent.toString());
+	}
+
+	@Test
+	public void unchangedStatisticsIsNoSwitch() {
+		// Returning from the preferences with statistics still on reports no switch, and logging
+		// goes on.
+		WorldWebcamsActivity activity = startMain();
+		returnFromPreferences(activity, true);
+		assertFalse(RecordingAnalytics.sent.toString(), RecordingAnalytics.sent.contains("preferences:statistics"));
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertEquals("menu:refresh", lastSent());
+	}
+
+	@Test
+	public void statisticsBackOnLogsAgain() {
+		// Off and on again within one process: the menu is logged again.
+		WorldWebcamsActivity activity = startMain();
+		returnFromPreferences(activity, false);
+		returnFromPreferences(activity, true);
+		RecordingAnalytics.sent.clear();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertEquals("menu:refresh", lastSent());
+
+		// Off from the start of a new process, then on: the start sends nothing, but turning
+		// statistics on is enough for the menu to be logged.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_statistics", false).commit();
+		freshProcess();
+		WorldWebcamsActivity second = startMain();
+		assertEquals("[]", RecordingAnalytics.sent.toString());
+		returnFromPreferences(second, true);
+		RecordingAnalytics.sent.clear();
+		shadowOf(second).clickMenuItem(R.id.menu_refresh);
+		assertEquals("menu:refresh", lastSent());
 	}
 
 	@Test
@@ -144,5 +198,13 @@
 		RecordingAnalytics.sent.clear();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals("[]", RecordingAnalytics.sent.toString());
+
+		// The failure holds for the rest of the process: a second main screen and the rating
+		// screen send nothing either.
+		WorldWebcamsActivity second = startMain();
+		shadowOf(second).clickMenuItem(R.id.menu_refresh);
+		RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+		rating.findViewById(R.id.RateLaterButton).performClick();
+		assertEquals("[]", RecordingAnalytics.sent.toString());
 	}
 }
